Upgrading the user database permanently deletes three old tables: sync_events, recommended_favorites and recommended_onboarding. The app has no chance to look at them first, so any rows that were not carried over are gone once the upgrade has run. Please let whoever sets up the migrations optionally read each doomed table, for example to export or count its rows, while the data is still there. A table that is already absent must not be announced. Setups that do not ask for this must keep compiling and must upgrade exactly as they do today.

Three steps destroy tables. The step from 2 to 3 logs and then drops sync_events. The step from 5 to 6 copies two recommendation tables and then drops both. The step from 8 to 9 drops sync_events again, this time with IF EXISTS. In each of them the log call and the SQL are fixed inside migrate(), and the getters take no parameters. Code that wants to see the rows therefore has no point at which it can run.

The loss matters most for sync_events, because the step from 2 to 3 has nothing between the log line and the drop that would save its contents. The recommendation tables are better off, since copyRecommended runs for both of them first. Even there, anything that the copy does not carry over disappears with the old table. I have not checked which columns copyRecommended selects, so I only assume that something may be left behind.

I want an optional hook on exactly the three getters that drop tables. Each gets a beforeDrop parameter of type TableDropListener?, with null as its default. The listener has one method, onBeforeDrop, which receives the SupportSQLiteDatabase and the table name. Passing the database is essential: the Room database is still being opened while migrate() runs, so the listener has to read through the handle that the migration itself uses. The interface comment says so.

One alternative is to rename the tables instead of dropping them, so that they could be read later. That would leave old tables in every user's database and would need a later cleanup step, and it would change what the upgrade leaves on disk. Another is to subclass or wrap the returned Migration from outside. A wrapper can run code before the whole migrate() call, but for the step from 5 to 6 it cannot get between the copies and the drops, and it would have to know which tables each step removes. The step already has that knowledge, so the hook belongs there.

The step from 8 to 9 shows why the hook needs an existence check. Its comment says that sync_events is already absent after the step from 2 to 3 has dropped it, and IF EXISTS makes the drop a no-op in that case. A listener that was called regardless would query a missing table and fail, turning a harmless step into a broken upgrade. The private helper notifyExisting therefore looks up each name in sqlite_master and calls onBeforeDrop only when it finds a table. Using the same helper in all three steps gives the listener one simple rule.

Take a database at version 2 whose sync_events table holds four rows. Under the present lines, the step to 3 logs and drops the table, and the four rows are gone with no one having seen them. Under the new lines, with a listener given to getMigration2To3, onBeforeDrop is called once with "sync_events" and can still select all four rows; the same drop statement follows. If the same listener is also given to getMigration8To9 and the upgrade continues that far, the lookup finds no sync_events, provided nothing has created it again, and the listener is not called a second time.

For the step from 5 to 6, order needs some thought. I call the helper after both copies and before either drop, with both names in one call. With both old tables present, the listener gets "recommended_favorites" first and "recommended_onboarding" second, and both tables are still in place during both calls. Announcing each table directly before its own drop would mean that the first one is already gone when the second is offered, which rules out reading them together. Running after the copies also lets a listener compare the old rows with what was copied.

I do not catch exceptions from the listener. If an export fails, continuing to the drop would destroy the very rows that the caller asked to save, so the exception should leave migrate() before any drop runs. Room probably runs the upgrade in a transaction, in which case the failed step is rolled back and can be tried again at the next open. A caller that prefers to go on can catch the exception inside its own listener.

Compatibility rests on the default value. The database provider calls all the migration getters without arguments, and those calls still compile. With beforeDrop left at null, the safe call skips the helper entirely, so not even the sqlite_master lookup runs, and the SQL statements and their order are the same as now.

Tests should pin down four things. A listener on the step from 2 to 3 can read the rows of sync_events. On the step from 5 to 6 it sees both table names in order while both tables are still readable. On the step from 8 to 9 it is not called when sync_events is missing, but is called when the table exists. Finally, a listener that throws leaves the table undropped.

@@ -13,6 +13,39 @@
 
 object UserDatabaseMigrations {
     /**
+     * Is told about the tables that a migration step is about to drop, while their rows can still
+     * be read. It runs inside migrate(), so it must use the db it is given and not the Room
+     * database, which is still being opened. An exception thrown here leaves migrate() before any
+     * of the step's drops run.
+     */
+    fun interface TableDropListener {
+        /**
+         * Called once for each existing table that the step drops. The listener may read the
+         * table but must leave the schema as it is.
+         */
+        fun onBeforeDrop(db: SupportSQLiteDatabase, tableName: String)
+    }
+
+    /**
+     * Calls this listener for each of [tableNames] that exists in [db], in the given order.
+     * Missing tables are skipped, so a listener never queries a table that is not there.
+     */
+    private fun TableDropListener.notifyExisting(
+        db: SupportSQLiteDatabase,
+        vararg tableNames: String
+    ) {
+        for (tableName in tableNames) {
+            val exists = db.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                arrayOf(tableName)
+            ).use { it.moveToFirst() }
+            if (exists) {
+                onBeforeDrop(db, tableName)
+            }
+        }
+    }
+
+    /**
      * Each object covers one version step (from, to), and its migrate() runs that step's SQL in order.
      */
     fun getMigration1To2(): Migration = object : Migration(1, 2) {
@@ -22,9 +55,15 @@
         }
     }
 
-    fun getMigration2To3(): Migration = object : Migration(2, 3) {
+    /**
+     * Drops sync_events. Its rows are lost unless [beforeDrop] reads them first.
+     */
+    fun getMigration2To3(
+        beforeDrop: TableDropListener? = null
+    ): Migration = object : Migration(2, 3) {
         override fun migrate(db: SupportSQLiteDatabase) {
             Logger.log("UserDatabase", "Performing migration from 2 to 3")
+            beforeDrop?.notifyExisting(db, "sync_events")
             db.execSQL(MigrationStatements.dropTable("sync_events"))
         }
     }
@@ -45,7 +84,13 @@
         }
     }
 
-    fun getMigration5To6(): Migration = object : Migration(5, 6) {
+    /**
+     * Merges the two old recommendation tables and drops them. [beforeDrop] runs after the copies,
+     * while both old tables are still in place.
+     */
+    fun getMigration5To6(
+        beforeDrop: TableDropListener? = null
+    ): Migration = object : Migration(5, 6) {
         override fun migrate(db: SupportSQLiteDatabase) {
             Logger.log("UserDatabase", "Performing migration from 5 to 6")
             db.execSQL(MigrationStatements.statement5To6First())
@@ -54,6 +99,8 @@
             // different tag values.
             db.execSQL(MigrationStatements.copyRecommended("recommended_favorites", "FAVORITES"))
             db.execSQL(MigrationStatements.copyRecommended("recommended_onboarding", "ONBOARDING"))
+            // Both tables are announced before either drop, so a listener can read them together.
+            beforeDrop?.notifyExisting(db, "recommended_favorites", "recommended_onboarding")
             // The drops come only after both copies; running them first would discard the
             // recommendation rows before they could be copied.
             db.execSQL(MigrationStatements.dropTable("recommended_favorites"))
@@ -94,9 +141,15 @@
         }
     }
 
-    fun getMigration8To9(): Migration = object : Migration(8, 9) {
+    /**
+     * Drops sync_events if it is present. [beforeDrop] is called only in that case.
+     */
+    fun getMigration8To9(
+        beforeDrop: TableDropListener? = null
+    ): Migration = object : Migration(8, 9) {
         override fun migrate(db: SupportSQLiteDatabase) {
             Logger.log("UserDatabase", "Performing migration from 8 to 9")
+            beforeDrop?.notifyExisting(db, "sync_events")
             // IF EXISTS turns this into a no-op when sync_events is already absent, as it is after
             // the 2→3 step drops it.
             db.execSQL("DROP TABLE IF EXISTS sync_events")
